Add support for URLs that already carry a fragment when a query is added to them. Today `appendQueryParam` and `appendQuery` put the new text at the very end of the URL, so with something like `detail.html#top` it lands behind the `#`. The parameter becomes part of the fragment, and whoever reads the query never finds it. Added parameters should end up in the real query, with the existing fragment kept intact at the end, also when that fragment contains a question mark of its own. Results for URLs without a fragment must stay exactly as they are.

Both methods treat the URL as flat text. They look for a question mark anywhere in the string, choose `&` or `?` as the joiner, and concatenate the new piece onto the end. That works as long as the URL ends with its path or its query. A fragment breaks it, because everything after the first `#` belongs to the fragment, including whatever is appended there.

A small example shows it. Calling `appendQueryParam` with `detail.html#top`, the key `errorCode` and the value `12` gives `detail.html#top?errorCode=12` today. That URL has no query at all; its fragment is `top?errorCode=12`. A URL that has both parts fares no better: `appendQuery` on `detail.html?id=7#top` with `from=push` gives `detail.html?id=7#top&from=push`, so only `id` is a real parameter. What I want is `detail.html?errorCode=12#top` and `detail.html?id=7&from=push#top`.

There is a second, quieter half to the problem: the search for the question mark covers the fragment too. Take `detail.html#/list?tab=2` with `from=push`. The question mark sits inside the fragment, so the present code picks `&` and produces `detail.html#/list?tab=2&from=push`. If I only moved the insertion point and kept the test on the whole string, I would get `detail.html&from=push#/list?tab=2`, which is worse, since the parameter would run into the path. The choice of joiner has to look only at the part in front of the first `#`, and the result then is `detail.html?from=push#/list?tab=2`.

This matters to the callers. The error page URL gets `errorCode`, `redirectURL` and `originalURL` through consecutive `appendQueryParam` calls, and the navigation code forwards the encoded query of an incoming URI onto a target through `appendQuery`, in several places followed by `appendFragment`. If such a page or target is configured with a fragment, all the forwarded values are lost to the receiving side. Chained calls have to keep working, and they do: after the first one the front part contains a question mark, so the second and third are joined with `&`, and the fragment moves along at the end each time.

I put the work into one private helper, `insertQuery`, that both methods use. It cuts the URL at the first `#`, adds the query to the front part with the right joiner, and puts the fragment back, including its `#`. The two methods already carry the same branch with only the appended text differing, so handling the fragment separately in each would mean maintaining the same cut twice. `appendQueryParam` still builds `key=value` with only the value encoded, and `appendQuery` still passes its text through raw.

I considered going through `Uri.buildUpon()` and letting the platform place the query, since `Uri` is already in use here. I decide against it because `appendQueryParameter` encodes the key as well, while this code promises to append the key as given, and rebuilding through a builder may normalise text that I would rather leave alone. Plain string handling also fits the neighbouring code and keeps the results for ordinary URLs predictable.

I also thought about leaving the two methods as they are and offering a separate fragment-aware variant. That would keep every present result, but each caller would have to know that the familiar method is wrong for some URLs. The one use that could plausibly want the current result is a page that routes by fragment and reads parameters from inside it, as in the `#/list?tab=2` example. For such a page the added parameter moves from the fragment to the real query. That is the visible difference of this work and it is intended, because the methods speak of a query. It still has to be checked whether any configured page reads its parameters from the fragment.

For a URL without `#`, the helper keeps the whole string as the front part and an empty fragment, so the joiner test and the concatenation are the same as before. `detail.html` with `from=push` stays `detail.html?from=push`, and `detail.html?id=7` stays `detail.html?id=7&from=push`. I leave a bare trailing question mark alone too: `detail.html?` still gives `detail.html?&from=push`. It is untidy but harmless, and not part of this need.

A few odd inputs are worth thinking through. A URL that is nothing but `#top` becomes `?from=push#top`, a valid relative reference. A URL ending in a bare `#` keeps it, so `detail.html#` turns into `detail.html?from=push#`. With more than one `#`, the first is the boundary and the rest stays in the fragment.

Tests should pin down the three fragment examples for both methods, a chain of several parameters on a URL with a fragment, the bare `#`, and the two fragment-free forms as a guard against drift. The comments need to follow as well: the summary at the top should say where queries go, and each of the two public methods deserves a short description with an example, since the position of the new text is now part of what they promise. The dispatch checks at the start of both methods stay untouched, and the helper needs none of its own because it is only reached from them.

@@ -1,8 +1,8 @@
 /*
  * String helpers for plugin URLs. They split a URI path into its first segment and the rest,
- * append query parameters, raw queries and fragments, and cut a URL down to scheme, authority and
- * path or drop its scheme and query. Most of them answer empty input with null or the unchanged
- * input.
+ * add query parameters and raw queries in front of any fragment, append fragments, and cut a URL
+ * down to scheme, authority and path or drop its scheme and query. Most of them answer empty input
+ * with null or the unchanged input.
  */
 package com.alibaba.wireless.plugin.pkg.util;
 
@@ -60,6 +60,10 @@
 		
 	}
 
+	/**
+	 * Adds one parameter to the query of the url. A fragment stays at the end of the result, so
+	 * "detail.html#top" with the key "id" and the value "7" becomes "detail.html?id=7#top".
+	 */
 	public static String appendQueryParam(String url, String key, String value) {
 		if (InstrumentAPI.support($surgeonFlag, "2")) {
 			return (String) $surgeonFlag.surgeon$dispatch("2",new Object[]{url , key , value});
@@ -69,13 +73,8 @@
 			return url;
 		}
 		
-		if(url.indexOf("?") >= 0){
-			// Only the value is URL-encoded and the key is appended as given; an existing "?"
-			// makes this an extra "&" parameter.
-			url += "&" + key + "=" + encode(value);
-		}else{
-			url += "?" + key + "=" + encode(value);
-		}
+		// Only the value is URL-encoded and the key is added as given.
+		url = insertQuery(url, key + "=" + encode(value));
 		
 		return url;
 	}
@@ -93,6 +92,10 @@
 		return url;
 	}
 	
+	/**
+	 * Adds a whole query, such as "id=7&from=push", to the query of the url. A fragment stays at the
+	 * end of the result, so "detail.html?tab=2#top" becomes "detail.html?tab=2&id=7&from=push#top".
+	 */
 	public static String appendQuery(String url, String query) {
 		if (InstrumentAPI.support($surgeonFlag, "4")) {
 			return (String) $surgeonFlag.surgeon$dispatch("4",new Object[]{url , query});
@@ -102,12 +105,8 @@
 			return url;
 		}
 		
-		if(url.contains("?")){
-			// The query is appended raw, without encoding.
-			url += "&" + query;
-		}else{
-			url += "?" + query;
-		}
+		// The query is added raw, without encoding.
+		url = insertQuery(url, query);
 		
 		return url;
 	}
@@ -125,6 +124,31 @@
 		url += "#" + fragment;
 		
 		return url;
+	}
+
+	/**
+	 * Puts the query text between the url and its fragment, if there is one. The text is joined
+	 * with "&" when the url already has a query and with "?" when it has none.
+	 */
+	private static String insertQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+
+		int fragmentStart = url.indexOf("#");
+		if(fragmentStart >= 0){
+			base = url.substring(0 , fragmentStart);
+			// Keeps the "#" itself.
+			fragment = url.substring(fragmentStart);
+		}
+
+		// A "?" behind the "#" belongs to the fragment, so only the part before it counts.
+		if(base.contains("?")){
+			base += "&" + query;
+		}else{
+			base += "?" + query;
+		}
+
+		return base + fragment;
 	}
 
 	public static String getPureUrl(Uri u) {
